When the system recreates a confirmation sheet, for example after a rotation, the texts its caller set are gone. The sheet comes back blank or, with a `camefrom` argument, asks the leave-table question in place of its own. Its buttons are also dead, and the positive one stays loading. A recreated sheet should show the texts it was given. Texts nobody set should stay unset on the sheet and keep following the current language. Tapping either button on a sheet that has no listener should close it, so that the user is never stuck with a question nobody will answer.

The four texts and `listener` are plain fields on the fragment, and nothing writes them to the saved state. When Android recreates the fragment, it calls the empty constructor and restores only the arguments and the saved state bundle. Every field is therefore null when `onCreateDialog` runs again. The arguments survive, which is why the `camefrom` check still works, but that check makes one case worse, because it takes a lost text for one that was never set.

Two examples show this. A caller creates the sheet with the plain constructor, as Java code in the app does, sets `title` to "Block player?" and passes no arguments. After a rotation `title` is null, the `camefrom` condition is false, and `tvTitle` gets null, so the title is blank. A second sheet has a `camefrom` argument and the title "Close this seat?". After a rotation its title is `R.string.LEAVE_TABLE`, which is a different question from the one the caller asked. With the texts saved and restored, the two sheets show "Block player?" and "Close this seat?" again.

I save the texts in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreateDialog` would look simpler, since the texts are used there, but the state can be saved again before a dialog exists, and the fields would still be null at that moment. In `onCreate` they are filled from the start. The `?:` lets a text that is already on the instance win over the saved one, and a host that finds the recreated sheet can still replace a text before the dialog is built.

The fallback needs care. Today the leave-table strings are assigned to the fields themselves. If I kept that and saved the fields, a fallback read in English would be stored as if the caller had chosen it, and a recreation caused by a language change would bring the English text back. At present that case works, because the fallback is read afresh. So I apply the fallback only where the views are filled, through `leaveTableText`, and leave the fields null. The visible result on first show is the same, but code that reads `title` after the dialog is created now finds null where it used to find the fallback. I think that is unlikely to matter, but other users of the field still have to be checked.

The listener cannot go into a bundle, because it is an arbitrary object that probably holds a reference to the old screen. With a null `listener`, the negative button does nothing today, while the positive button calls `setLoading(true)` and then notifies nobody. I check for the missing listener before the `when`, so either tap calls `dismiss()` and the loading state never starts. With a listener set, both branches run as they do now.

I considered dismissing a recreated sheet immediately in `onCreate`. That would take the question away from the user and would also defeat a host that sets `listener` again after recreation. Because the check happens at tap time, a listener that is set late is still used. Retaining the fragment instance would keep the fields through a rotation, but not when the process is killed.

Moving the texts into the arguments would be the usual pattern for new code, but callers set them as fields, and those assignments have to keep working. The field comment also needs a correction, since it says the texts are read only in `onCreateDialog`.

A test should recreate a sheet without arguments and check all four texts, then do the same for a `camefrom` sheet with only its title set, expecting that title and the three other leave-table strings. It should also recreate a sheet under a different locale and expect the fallbacks in the new language. Finally, it should tap each button with `listener` null and expect the sheet to close, and tap with a listener set and expect exactly one callback.

@@ -28,8 +28,9 @@
     AppBaseBottomSheetFragment(ConfirmationSheet::class.java.simpleName),
     View.OnClickListener {
     /**
-     * The four texts are read only in onCreateDialog, so they must be set before the dialog is
-     * created; later changes do not reach the views.
+     * The four texts are shown only by onCreateDialog, so they must be set before the dialog is
+     * created; later changes do not reach its views. They are saved for a sheet that the system
+     * recreates, but the listener is not and has to be set again.
      */
     @JvmField
     var title: String? = null
@@ -42,7 +43,33 @@
     @JvmField
     var listener: ConfirmationListener? = null
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            title = title ?: bundle.getString(STATE_TITLE)
+            message = message ?: bundle.getString(STATE_MESSAGE)
+            positiveText = positiveText ?: bundle.getString(STATE_POSITIVE_TEXT)
+            negativeText = negativeText ?: bundle.getString(STATE_NEGATIVE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+    private fun leaveTableText(resId: Int): String? =
+        if (arguments?.containsKey("camefrom") == true) getString(resId) else null
+
     override fun onClick(view: View?) {
+        if (listener == null) {
+            // A recreated sheet has lost its listener, so nobody would act on the tap.
+            dismiss()
+            return
+        }
         when (view?.id) {
             R.id.tvNegativeButton -> listener?.onNegativeClick()
             R.id.tvPositiveButton -> {
@@ -90,18 +117,15 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         // The ?: keeps any text set before creation; without a camefrom argument nothing fills in
-        // null texts.
-        if (arguments?.containsKey("camefrom") == true) {
-            title = title ?: getString(R.string.LEAVE_TABLE)
-            message = message ?: getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)
-            positiveText = positiveText ?: getString(R.string.LEAVE)
-            negativeText = negativeText ?: getString(R.string.CANCEL)
-        }
-        binding.tvTitle.setText(title)
-        binding.tvMessage.setText(message)
-        binding.tvNegativeButton.setText(negativeText)
+        // null texts. Fallbacks are not stored in the fields, so they are never saved and a
+        // recreated sheet reads them in the current language.
+        binding.tvTitle.setText(title ?: leaveTableText(R.string.LEAVE_TABLE))
+        binding.tvMessage.setText(
+            message ?: leaveTableText(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)
+        )
+        binding.tvNegativeButton.setText(negativeText ?: leaveTableText(R.string.CANCEL))
         binding.tvNegativeButton.setOnClickListener(this)
-        binding.tvPositiveButton.setText(positiveText)
+        binding.tvPositiveButton.setText(positiveText ?: leaveTableText(R.string.LEAVE))
         binding.tvPositiveButton.setOnClickListener(this)
         AppUtils.setViewBackgroundColor(
             binding.tvNegativeButton,
@@ -126,6 +150,11 @@
         @JvmField
         val TAG: String = ConfirmationSheet::class.java.simpleName
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_POSITIVE_TEXT = "state_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "state_negative_text"
+
         /**
          * The confirmation of leaving a lounge table: cameFrom names the screen that asks and id the
          * table. Its texts are the leave-table ones unless set before the dialog is created.
